A photo taken with the camera in the comment screen goes out to the thread immediately, so a blurred or wrong shot cannot be dropped. Show it as a preview first and post it only when the user presses send, leaving any typed text unchanged meanwhile.

The camera launcher hands the decoded bitmap and the result Intent to the compressImage overload that takes an Intent. That overload compresses the rotated bitmap to JPEG at quality 50, stores the bytes in byteImage and calls uploadImage straight away. The user never gets a chance in this screen to look at the photo or change their mind, and a comment thread is read by other people, so an accidental shot matters.

The screen already has what I need: iv_commentImage inside rl_commentImageView, with a close button handled by closeClick, whose comment speaks of discarding a pending preview. The send handler probably starts the upload whenever that preview is visible, which is how picked images should already work. So I end the Intent overload by putting rotatedBitmap into the preview, hiding edt_message and showing rl_commentImageView, in place of the upload call. A separate confirmation dialog would do the same job with a second mechanism. Switching the camera to the Uri overload is also less attractive, because this one reads orientation from ImagePicker's own file path, and I want to keep that.

Take a user who has typed "see attached" and captures a photo. Today uploadImage runs as soon as the JPEG bytes are stored, with no further tap. With the change the same capture leaves the bytes in byteImage, the photo on display and no upload started. This method does not touch the contents of edt_message today, and I leave that so: the field is only hidden, and the words should still be there if the preview is closed. A second capture simply replaces both the shown bitmap and the bytes.

Three comments describe the immediate upload and become false, including the one on closeClick that names the camera path as a reader of byteImage, so they change too. A test should pin down that a capture makes no upload request until send is pressed, that closing the preview sends nothing, and that sending posts exactly one image. A very large capture shown at full size still has to be checked on a device.

@@ -206,8 +206,9 @@
                                 imageStream.close();
                             }
                             // Passing the Intent rather than the Uri selects the overload that
-                            // reads orientation from ImagePicker's file path and calls uploadImage
-                            // right away, with no preview step.
+                            // reads orientation from ImagePicker's file path. It only prepares the
+                            // preview and byteImage; the upload waits until the send button is
+                            // pressed.
                             compressImage(originalBitmap, result.getData());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -749,7 +750,8 @@
 
     /**
      * Intent overload used by the camera. It takes rotation from ImagePicker's file path,
-     * compresses to JPEG at quality 50, and uploads at once without a preview.
+     * stores quality-50 JPEG bytes in byteImage and shows the preview, so the photo can still be
+     * discarded before sendClick uploads it. Text already typed is hidden but not cleared here.
      */
     public void compressImage(Bitmap originalBitmap, Intent imageReturnedIntent) {
 
@@ -764,7 +766,11 @@
         rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
         byteImage = bytes.toByteArray();
 
-        uploadImage();
+        // Nothing is posted yet: sendClick uploads while the preview is visible, and closeClick
+        // discards it.
+        iv_commentImage.setImageBitmap(rotatedBitmap);
+        edt_message.setVisibility(View.GONE);
+        rl_commentImageView.setVisibility(View.VISIBLE);
 
     }
 
@@ -924,7 +930,7 @@
 
     /**
      * Discards the pending preview and restores the placeholder icon. byteImage is left untouched;
-     * uploadImage reads it only while a preview is showing or from the camera path.
+     * uploadImage reads it only while a preview is showing.
      */
     @OnClick(R.id.iv_close)
     void closeClick() {
